The slider and score rules for a vision row live in one long try/catch in onBindViewHolder, mixed in with view calls. These rules are the locked check, the milestone count, the score text with its 99–101 snap, and the slider value with the unselected green share. They can only be checked by inflating a real row. The tap handler repeats its own "has an assessment" test and looks up the same item five times.

I want the rules worked out in one place from the data and the slider maximum, so they can be unit tested without views. Every row must look and behave exactly as it does today.

Today onBindViewHolder sets the step name and then does everything else inside one try block. It decides whether the step is locked from getTotalActivity, writes the "selected/total" text or the locked string, and computes rating from getSelectedPercentage scaled by the slider's getMax. It then branches on the assessment percentage. "NA" gives rating on the slider and the raw text in the label. A number gives a " Score : " label with values strictly between 99 and 101 shown as 100. The slider value is either MAX_PROGRESS_BAR_VALUE or rating plus the scaled unselected green sum, snapped when it lands near the maximum. Any exception ends in the catch. The catch logs, puts rating (or the initial 0) on the slider and shows " Score :  NA ".

None of this arithmetic needs a view. It needs a VisionData and one float, the slider maximum. But because it writes straight into holder fields as it goes, the only way to check that 99.5 turns into " Score : 100" is to build a ViewHolder. The same is true for checking that a null assessment falls back to the rating. The fallback is also implicit: it depends on which statement happens to throw first.

I plan to move the rules into a small static nested value class, RowState, in the adapter. It holds four results: locked, milestoneText, sliderValue and scoreText. A static factory, of(VisionData, float sliderMax), computes them. onBindViewHolder then shrinks to applying the state. Locked rows get the milestone_locked string and INVISIBLE labels. Unlocked rows get setEnabled(true), VISIBLE labels and the count. Both then get setCurrentValue and setText for the score. The class is package-private and static, so a plain JVM test in the same package can build a VisionData and read the fields. The Android context is only needed to resolve the locked string, so that stays in the binder, and milestoneText is null for a locked step.

One alternative is a set of helper methods that still take the ViewHolder and write into it. That keeps the coupling I want to remove. Another is a separate class file for the calculation. The rules are specific to this row layout and its 0–5 slider, so a nested class keeps them next to the only code that reads them.

Keeping the result identical is the main concern. The existing catch semantics have to survive. If getSelectedPercentage throws, rating is still 0 and the row shows 0 and " Score :  NA ". If the assessment percentage is null, equalsIgnoreCase throws, and if it is not a number, Float.valueOf throws. Either way the row shows the already computed rating with " Score :  NA ". A failure inside the green-sum step gives the same fallback.

In RowState.of, I declare rating as 0f before the try and do the same calls in the same order. The catch returns a state built from rating and a named constant holding exactly " Score :  NA ". The log call keeps its existing message text. The "NA" branch returns the raw assessment string, not a literal, so a lowercase "na" still shows as "na", as it does now.

The locked decision and the milestone string move out of the try. They call only getTotalActivity and getSelectedActivity, which are probably plain getters. The step was already dereferenced for getName outside the try, so moving these calls does not change which inputs reach the fallback. The locked test becomes the negation of the current condition: a null total or a total equal to 0. On the binding side I keep the one quirk as it is: only unlocked rows call setEnabled(true), and locked rows never call setEnabled(false). Changing that would alter tap behaviour, and this task should not do that.

The 99–101 band appears four times: twice for the assessment score, once for the selected percentage, and once for the green-adjusted percentage. I fold it into one isNearHundred helper that takes a double. I use a double parameter because I don't know the declared type of getSelectedPercentage. The existing (float) cast suggests it may not be a float. An int, an Integer, a float, a Float or a double all reach a double parameter through unboxing and widening. Widening a float to double is exact, so the strict comparisons against 99 and 101 give the same answers as today.

The two branches that set the slider to MAX_PROGRESS_BAR_VALUE become one condition joined by ||. The order of evaluation stays the same, and the score snap still happens before the assessment test, as it does now.

The green-sum arithmetic moves into its own method, withUnselectedGreen. It uses the same expressions as today: getSumOfUnselectedGreenMM() / 100f times the slider maximum, added to rating, turned into a percentage of MAX_PROGRESS_BAR_VALUE and snapped. The existing explanatory comments move with the code they describe. The ViewHolder constructor comment says the rating arithmetic in onBindViewHolder assumes the maximum of 5. Once the arithmetic lives in RowState and takes the maximum as a parameter, that comment is wrong, so I reword it to say the binder passes this maximum in.

Here is an example: selected percentage 40, unselected green sum 20, assessment "75", slider max 5. Today rating is 0.4 × 5 = 2.0, the green share is 0.2 × 5 = 1.0, and the total is 3.0. MAX_PROGRESS_BAR_VALUE is probably 5, so that is 60 % and nothing snaps. The slider shows 3.0 and the label reads " Score : 75.0". RowState.of for the same data yields sliderValue 3.0 and scoreText " Score : 75.0", and the binder writes exactly those.

A second example is the same step with assessment "99.5". Today the label becomes " Score : 100" and the slider goes to MAX_PROGRESS_BAR_VALUE. The new state has the same two values. With a null assessment, both versions give slider 2.0 and " Score :  NA ".

The tap handler has the same kind of problem on a smaller scale. It calls getItem(getLayoutPosition()) up to five times to test whether the step is non-null and whether its assessment is non-null, non-empty and not "NA". I resolve the step once and move that predicate into RowState as hasAssessment, next to the binding rules it mirrors. Then the handler reduces to a single check. When the preference is on and the step has no usable assessment, the listener gets null; in every other case it gets the step. That matches the two nested branches today. The lookup now happens whatever the preference says, but the current code also looks the item up on both paths. So an invalid layout position fails the same way as before, and the preference read stays first.

Nothing the fragment relies on changes. The constructor still accepts null, setOnItemClickedListener and swapCursor are untouched, and getItemCount is unchanged. No imports are needed, because ProductionStepModel, VisionData, AppConstants and Log are already imported.

Tests for RowState.of should pin several cases. A null total and a zero total both mark the step locked with no milestone text. "NA" and "na" pass through verbatim with slider equal to the rating. A null or non-numeric assessment gives " Score :  NA " with the rating, and a throwing selected percentage gives 0. Scores of 99.5 and 100.9 show as 100 and max out the slider, while exactly 99 and 101 do not snap. A selected percentage of 100 maxes out the slider whatever the score is.

One caveat for the fallback tests: that path calls Log.e. On a plain JVM the test build probably needs the Android stubs set to return defaults, or those tests must run as instrumented tests. hasAssessment deserves its own cases for a null step, a null, an empty or an "NA" percentage, and a numeric one.

@@ -4,7 +4,8 @@
  * is the step's selected percentage scaled to the slider range, plus the unselected green sum when
  * a numeric score exists. Values near 100 % snap to the maximum. A preference chooses between two
  * item layouts, and another preference decides whether taps forward the step or null to the
- * ItemClickedListener. swapCursor replaces the whole list and redraws.
+ * ItemClickedListener. swapCursor replaces the whole list and redraws. What a row shows is worked
+ * out apart from the views by VisionAdapter.RowState, so those rules can be tested on their own.
  */
 package com.quavedex.igxbridge.uoc.adapter;
 
@@ -60,66 +61,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final VisionData data = getItem(position);
         holder.mTvVisionItem.setText(data.getProductionStep().getName());
-        Float rating = 0f;
-
-        try {
-            // A null or zero activity total marks the step as locked: it shows the locked string
-            // and hides the milestone labels with INVISIBLE, which keeps their space in the row.
-            if (data.getProductionStep().getTotalActivity() != null && !data.getProductionStep().getTotalActivity().equals(0)) {
-                holder.itemView.setEnabled(true);
-                holder.textViewMilestone.setVisibility(View.VISIBLE);
-                holder.textViewSelected.setVisibility(View.VISIBLE);
-                String selected = data.getProductionStep().getSelectedActivity() + "/" + data.getProductionStep().getTotalActivity();
-                holder.milestoneSelected.setText(selected);
-
-            } else {
-                holder.milestoneSelected.setText(holder.itemView.getContext().getString(R.string.milestone_locked));
-                holder.textViewMilestone.setVisibility(View.INVISIBLE);
-                holder.textViewSelected.setVisibility(View.INVISIBLE);
-            }
-
-            // The cast applies before the division, so this is float math; e.g. 40 % selected with
-            // a slider max of 5 gives 0.4 * 5 = 2.0.
-            rating = (float) data.getProductionStep().getSelectedPercentage() / 100 * holder.mSliderVisionItem.getMax();
-            // A null assessment percentage throws here, and a non-numeric value other than "NA"
-            // throws in Float.valueOf below; both end in the catch block.
-            if (!(data.getProductionStep().getAssessmentPercentage()).equalsIgnoreCase("NA")) {
-                Float mAssessmentScore = Float.valueOf(data.getProductionStep().getAssessmentPercentage());
-                String score = " Score : " + mAssessmentScore;
-
-                // Scores strictly between 99 and 101 are shown as exactly 100, e.g. 99.5 becomes "
-                // Score : 100".
-                if(mAssessmentScore>99 && mAssessmentScore<101){
-                    score = " Score : "+String.valueOf(100);
-                    mAssessmentScore = 100f;
-                }
-                if (data.getProductionStep().getSelectedPercentage() > 99 && data.getProductionStep().getSelectedPercentage() < 101) {
-                    holder.mSliderVisionItem.setCurrentValue((float) AppConstants.MAX_PROGRESS_BAR_VALUE);
-                } else if (mAssessmentScore > 99 && mAssessmentScore < 101) {
-                    holder.mSliderVisionItem.setCurrentValue((float) AppConstants.MAX_PROGRESS_BAR_VALUE);
-                } else {
-                    // The unselected green sum is scaled like the rating; e.g. rating 2.0 plus 20
-                    // % green (1.0) gives a total progress of 3.0.
-                    Float mProgress = data.getSumOfUnselectedGreenMM() / 100f * holder.mSliderVisionItem.getMax();
-                    Float totalProgress = rating + mProgress;
-                    float percentage = ((float) totalProgress / (float) AppConstants.MAX_PROGRESS_BAR_VALUE) * 100;
-                    // If the total works out to between 99 % and 101 % of MAX_PROGRESS_BAR_VALUE,
-                    // it is snapped to that maximum.
-                    if (percentage > 99 && percentage < 101) totalProgress = (float) AppConstants.MAX_PROGRESS_BAR_VALUE;
-                    holder.mSliderVisionItem.setCurrentValue(totalProgress);
-                }
-                holder.mTvVisionItemAssessScore.setText(score);
-            } else {
-                // Without a score, the slider shows only the selected share and the label shows
-                // the raw "NA" text.
-                holder.mSliderVisionItem.setCurrentValue(rating);
-                holder.mTvVisionItemAssessScore.setText(data.getProductionStep().getAssessmentPercentage());
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "onBindViewHolder: Inside catch "+ex);
-            holder.mSliderVisionItem.setCurrentValue(rating);
-            holder.mTvVisionItemAssessScore.setText(" Score :  NA ");
-        }
+
+        RowState state = RowState.of(data, holder.mSliderVisionItem.getMax());
+        // A locked step shows the locked string and hides the milestone labels with INVISIBLE,
+        // which keeps their space in the row.
+        if (state.locked) {
+            holder.milestoneSelected.setText(holder.itemView.getContext().getString(R.string.milestone_locked));
+            holder.textViewMilestone.setVisibility(View.INVISIBLE);
+            holder.textViewSelected.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemView.setEnabled(true);
+            holder.textViewMilestone.setVisibility(View.VISIBLE);
+            holder.textViewSelected.setVisibility(View.VISIBLE);
+            holder.milestoneSelected.setText(state.milestoneText);
+        }
+        holder.mSliderVisionItem.setCurrentValue(state.sliderValue);
+        holder.mTvVisionItemAssessScore.setText(state.scoreText);
     }
 
     @Override
@@ -129,6 +86,101 @@
 
     private VisionData getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * What one row shows, worked out from a VisionData entry and the slider maximum without
+     * touching any view, so the milestone, score and slider rules can be checked on their own.
+     */
+    static final class RowState {
+
+        /** Score label used when the assessment percentage is missing or not a number. */
+        static final String SCORE_UNAVAILABLE = " Score :  NA ";
+
+        /** True when the step has a null or zero activity total. */
+        final boolean locked;
+
+        /** The "selected/total" count, or null when the step is locked. */
+        final String milestoneText;
+
+        final float sliderValue;
+
+        final String scoreText;
+
+        private RowState(boolean locked, String milestoneText, float sliderValue, String scoreText) {
+            this.locked = locked;
+            this.milestoneText = milestoneText;
+            this.sliderValue = sliderValue;
+            this.scoreText = scoreText;
+        }
+
+        static RowState of(VisionData data, float sliderMax) {
+            ProductionStepModel step = data.getProductionStep();
+            boolean locked = step.getTotalActivity() == null || step.getTotalActivity().equals(0);
+            String milestoneText = locked ? null : step.getSelectedActivity() + "/" + step.getTotalActivity();
+            Float rating = 0f;
+
+            try {
+                // The cast applies before the division, so this is float math; e.g. 40 % selected
+                // with a slider max of 5 gives 0.4 * 5 = 2.0.
+                rating = (float) step.getSelectedPercentage() / 100 * sliderMax;
+                String assessment = step.getAssessmentPercentage();
+                // A null assessment percentage throws here, and a non-numeric value other than
+                // "NA" throws in Float.valueOf below; both end in the catch block.
+                if (assessment.equalsIgnoreCase("NA")) {
+                    // Without a score, the slider shows only the selected share and the label
+                    // shows the raw "NA" text.
+                    return new RowState(locked, milestoneText, rating, assessment);
+                }
+                Float mAssessmentScore = Float.valueOf(assessment);
+                String score = " Score : " + mAssessmentScore;
+
+                // Scores strictly between 99 and 101 are shown as exactly 100, e.g. 99.5 becomes
+                // " Score : 100".
+                if (isNearHundred(mAssessmentScore)) {
+                    score = " Score : " + String.valueOf(100);
+                    mAssessmentScore = 100f;
+                }
+                float sliderValue;
+                if (isNearHundred(step.getSelectedPercentage()) || isNearHundred(mAssessmentScore)) {
+                    sliderValue = (float) AppConstants.MAX_PROGRESS_BAR_VALUE;
+                } else {
+                    sliderValue = withUnselectedGreen(rating, data, sliderMax);
+                }
+                return new RowState(locked, milestoneText, sliderValue, score);
+            } catch (Exception ex) {
+                Log.e(TAG, "onBindViewHolder: Inside catch "+ex);
+                return new RowState(locked, milestoneText, rating, SCORE_UNAVAILABLE);
+            }
+        }
+
+        private static float withUnselectedGreen(float rating, VisionData data, float sliderMax) {
+            // The unselected green sum is scaled like the rating; e.g. rating 2.0 plus 20 % green
+            // (1.0) gives a total progress of 3.0.
+            Float mProgress = data.getSumOfUnselectedGreenMM() / 100f * sliderMax;
+            Float totalProgress = rating + mProgress;
+            float percentage = ((float) totalProgress / (float) AppConstants.MAX_PROGRESS_BAR_VALUE) * 100;
+            // If the total works out to between 99 % and 101 % of MAX_PROGRESS_BAR_VALUE, it is
+            // snapped to that maximum.
+            if (isNearHundred(percentage)) totalProgress = (float) AppConstants.MAX_PROGRESS_BAR_VALUE;
+            return totalProgress;
+        }
+
+        /** True for values strictly between 99 and 101, the band that is treated as 100 %. */
+        private static boolean isNearHundred(double value) {
+            return value > 99 && value < 101;
+        }
+
+        /**
+         * True when the step carries a usable assessment percentage: non-null, non-empty and not
+         * "NA". Taps rely on this when the pre-assessment preference is on.
+         */
+        static boolean hasAssessment(ProductionStepModel step) {
+            return step != null
+                    && step.getAssessmentPercentage() != null
+                    && !step.getAssessmentPercentage().isEmpty()
+                    && !step.getAssessmentPercentage().equalsIgnoreCase("NA");
+        }
     }
 
     /**
@@ -169,7 +221,7 @@
 
         /**
          * Each holder's slider is configured once here: range 0 to 5 with an "Average" step at
-         * 2.5. The rating arithmetic in onBindViewHolder assumes this maximum.
+         * 2.5. onBindViewHolder passes this maximum to RowState.of, which scales the rating by it.
          */
         ViewHolder(final View itemView) {
             super(itemView);
@@ -195,18 +247,12 @@
         public void onClick(View view) {
             if (null != mItemClickedListener) {
                 Boolean isPreAssessReq = Boolean.valueOf(PreferenceUtils.get(itemView.getContext(), "Journey.Planner.PreAssessMandate", "false"));
-
-                if (isPreAssessReq) {
-                    if (getItem(getLayoutPosition()).getProductionStep() != null &&
-                            getItem(getLayoutPosition()).getProductionStep().getAssessmentPercentage() != null &&
-                            !getItem(getLayoutPosition()).getProductionStep().getAssessmentPercentage().isEmpty() &&
-                            !getItem(getLayoutPosition()).getProductionStep().getAssessmentPercentage().equalsIgnoreCase("NA")) {
-                        mItemClickedListener.onItemClicked(getItem(getLayoutPosition()).getProductionStep(), null);
-                    } else {
-                        mItemClickedListener.onItemClicked(null, null);
-                    }
+                ProductionStepModel step = getItem(getLayoutPosition()).getProductionStep();
+
+                if (isPreAssessReq && !RowState.hasAssessment(step)) {
+                    mItemClickedListener.onItemClicked(null, null);
                 } else {
-                    mItemClickedListener.onItemClicked(getItem(getLayoutPosition()).getProductionStep(), null);
+                    mItemClickedListener.onItemClicked(step, null);
                 }
             }
         }
